The failed-chat-login test checks only that MainActivity opens once, that the chat client has no user, and that DRIVER_ID is 7. If a failed chat login skipped storing the login answer and token, or never started CacheService, the test would still pass. It also never confirms that the jg_user_name swap actually changed the answer. The test should pin down that the rest of the login completes when chat fails.

The test takes the driver's server answer from Screens.erpLogin and swaps the text "\"jg_user_name\":\"u6\"" for a name the chat server does not know. It passes the result to login(), then asserts three things: MainActivity opened, JMessageClient.getMyInfo() is null, and DRIVER_ID is 7. The class comment says a server login answer must store the user and start CacheService, and must open exactly one MainActivity even when the chat login fails. Of the stored state, this test covers only DRIVER_ID. Suppose the failure branch returned early after opening MainActivity, or stored the user only in the success callback. The app would then reach the main screen with no saved token and no cache service, and this test would not notice.

The swap has a second, quieter weakness. String.replace returns the input unchanged when the pattern is missing. That happens if the answer ever spells the field with a space after the colon, or gives the driver another chat name. The test would then log into chat as u6, and the only failure would be a bare assertNull. Worse, if u6 itself could not log in for an unrelated reason, the test would pass while exercising a path it does not intend. Asserting that the swapped answer differs from the original makes the precondition explicit. The import needs one addition, assertNotEquals, next to the existing static Assert imports.

For the stored state I reuse the checks the success test already makes, so both paths are held to the same contract. PING_YANG_USER_INFO must equal the answer actually sent, which is the swapped one, not the server's original. TOKEN must equal that answer's access_token, parsed the same way with GsonUtil.gsonToBean into LoginResponse. TOKEN_TIME only has to be positive, because it depends on the clock. The next started service must be CacheService. I do not check JG_USER_NAME or the company row here. Whether the chat name is saved before or after the chat login is a detail the page may order either way. The driver's company id is also not spelled out anywhere in this test, so a findByUserCompanyId lookup would rest on a guess.

Take the driver answer as an example. Today, an answer where the swap works and CacheService is never started passes, because nothing asks for the service. An answer where the swap fails makes assertNull fail with no hint about the cause. With the sharper test, the first case fails on the CacheService assertion. The second fails immediately on assertNotEquals, whose message shows that the two strings are equal, before any login runs.

Nothing else in the test changes. The three original assertions keep their values and their order, and they still come before the new stored-state checks. A break in screen opening or in the chat client therefore still shows up on the same lines as before. The comment about the swap is split so that the precondition and the expected outcome each sit next to the assertion they describe.

@@ -11,6 +11,7 @@
 import static com.cymeto.dispatch.Screens.app;
 import static com.cymeto.dispatch.Screens.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,21 @@
     @Test
     public void failedChatLoginStillOpensMainOnce() {
         String answer = Screens.erpLogin("wangdriver", "driver123");
-        // Swapping jg_user_name u6 for an unknown name makes the chat login fail. MainActivity
-        // still opens once, and the chat client has no current user.
-        assertEquals(MainActivity.class.getName(), login(answer.replace("\"jg_user_name\":\"u6\"", "\"jg_user_name\":\"nochat\"")));
+        // Swapping jg_user_name u6 for an unknown name makes the chat login fail. The swap must
+        // really change the answer, or the page would log into chat as u6 and no failure would be
+        // tested.
+        String broken = answer.replace("\"jg_user_name\":\"u6\"", "\"jg_user_name\":\"nochat\"");
+        assertNotEquals(answer, broken);
+        // MainActivity still opens once, and the chat client has no current user.
+        assertEquals(MainActivity.class.getName(), login(broken));
         assertNull(JMessageClient.getMyInfo());
         assertEquals(7, SPUtils.get(app(), "DRIVER_ID", 0));
+        // The failed chat login must not undo the rest of the login: the answer that was sent and
+        // its token are stored, and CacheService is started, just as after a successful one.
+        assertEquals(broken, SPUtils.get(app(), "PING_YANG_USER_INFO", ""));
+        assertEquals(GsonUtil.gsonToBean(broken, LoginResponse.class).getAccess_token(), SPUtils.get(app(), "TOKEN", ""));
+        assertTrue((long) SPUtils.get(app(), "TOKEN_TIME", 0L) > 0);
+        assertEquals(CacheService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     private static String account(String name, boolean remember) {
